The link row always shows the copy icon with the share description, although the caller decides what a tap does. Let callers choose the icon and its accessibility text, or show no icon, so the row matches its action. Existing calls must look the same.

The link row hands every tap to `onLinkClick`, so the caller decides whether the tap copies, shares or opens the link. The `Icon` ignores that choice: it always paints `R.drawable.ic_copy` and always announces `R.string.button_share`. These two already disagree, because a sighted user sees a copy symbol while a screen reader announces the share text. A caller whose lambda opens a page has no way to correct either of them.

I make both values parameters, a nullable drawable id and a description string, whose defaults are exactly the resources used now. A flag that switches between copy and share would cover only two actions, whereas `onLinkClick` accepts any. Changing the hard-coded description would alter what existing screens announce, so I leave that default alone. The new parameters go after `modifier`, so calls that pass arguments by position keep their meaning. The description default can call `stringResource`, because the parameter list belongs to a composable.

The case that needs care is the row without an icon. The text has `weight(1f)` and an end padding of `AppSpacing.spacing03` that separates it from the icon. If only the `Icon` disappeared, that padding would remain as a stray gap at the end of the row, so it has to become `0.dp` in that case. The description is then unused, because there is nothing to attach it to. The comment about the text taking the width left by the 20.dp icon also has to cover this case.

Today a call with a long `referralLink` gets the ellipsized text, the `spacing03` gap and the 20.dp copy icon, and with default arguments it still does. With a null icon id, the same link runs to the end of the row's content area and is ellipsized there. With another drawable and its own description, the size and tint stay the same and only the picture and the announced text differ. A UI test should pin down that the default still exposes the `button_share` description, that a custom description replaces it, and that with no icon neither is present while a tap still fires `onLinkClick`.

@@ -60,7 +60,11 @@
     containerColor: Color = appColors.bgOpaque,
     onButtonClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both describe what onLinkClick does and matter only when showLinkField is true. A null
+    // linkIconRes leaves the icon out, and linkIconDescription is then unused.
+    linkIconRes: Int? = R.drawable.ic_copy,
+    linkIconDescription: String = stringResource(id = R.string.button_share)
 ) {
     // The caller's modifier comes first and fillMaxWidth after it, so padding passed in, as the
     // previews do, sits outside the card's background.
@@ -123,7 +127,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the text all the width left after the 20.dp icon. A long
+                    // weight(1f) gives the text all the width left after the 20.dp icon, or the
+                    // whole row when there is no icon. A long
                     // link is therefore cut to one line ending in an ellipsis instead of pushing
                     // the icon out of the row, as the longer preview links at 360dp show.
                     Text(
@@ -132,18 +137,20 @@
                         color = appColors.textPrimary.copy(alpha = 0.6f),
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = AppSpacing.spacing03),
+                            .padding(end = if (linkIconRes != null) AppSpacing.spacing03 else 0.dp),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                     // The icon has no click handler of its own; a tap on it falls through to the
                     // enclosing card and fires onLinkClick.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_copy),
-                        contentDescription = stringResource(id = R.string.button_share),
-                        modifier = Modifier.size(20.dp),
-                        tint = appColors.textSecondary.copy(alpha = 0.6f)
-                    )
+                    if (linkIconRes != null) {
+                        Icon(
+                            painter = painterResource(id = linkIconRes),
+                            contentDescription = linkIconDescription,
+                            modifier = Modifier.size(20.dp),
+                            tint = appColors.textSecondary.copy(alpha = 0.6f)
+                        )
+                    }
                 }
             }
             }
